The customer detail screen's "more" menu offers only transfer and delete. The class already has a request that puts the customer back into the public pool (公海), but nothing on the screen leads to it. The menu's second slot is always hidden. A responsible person who wants to give up a customer has to transfer or delete it instead.

The menu should offer "放入公海" to the same users who see transfer and delete. It should ask for confirmation first. If the server refuses, the user should be told why rather than getting no response at all.

The popup built in showPopupWindow inflates a five-item layout. It labels item01 "转让客户" and item05 "删除", then hides items 2, 3, 4 and 5 and dividers 2 to 5 without any condition. Only afterwards does it look at is_main. For "0" it hides items 1 and 5 and their dividers. For "1" it shows them again. So the menu can never show more than transfer and delete.

Meanwhile freeCustomerData sits in the same class under the comment 放入公海. It sends the three usual ids to the free-custorm endpoint and closes the screen on success. Nothing in the menus leads to it, so the request a maintainer already wrote is dead weight from the user's point of view. The gap is in the menu, not in the request.

The second popup slot is the natural home for the option. It already exists in the layout with its own divider v02, and it is hidden by the same unconditional block. I give item02 the label "放入公海". It and v02 stay hidden by default, and the existing is_main branch decides them together with items 1 and 5. Whoever may transfer or delete the customer may also release it. Tying a third permission rule to isfzr would mix the bottom-button logic into the menu, so I do not do that.

With is_main still "" the branch does not run. item01 keeps its layout visibility as before, and item05 stays hidden by the earlier line. item02 must behave like item05 here, not like item01. Showing a release action before the detail response has said who the main person is would be the riskier choice. So item02 is hidden in the unconditional block and only the "1" branch makes it visible.

Releasing a customer is as final for this user as deleting it, because the screen closes and the customer leaves their list. Delete already goes through dialogDelete, a confirmation dialog whose right button sends the request. I want the same confirmation for release. Copying dialogDelete wholesale would mean two copies of the same inflate-find-show-listen code that differ only in title and action.

Instead I move the body into a helper that takes the title and a Runnable to run on confirm. dialogDelete keeps its name and its "确定删除？" title and passes deleteData. A new dialogFree passes "确定放入公海？" and freeCustomerData. Runnable lives in java.lang, so no import is needed. The dialog's behaviour is unchanged: the left button cancels, and the right button runs the action and cancels without waiting for the response.

The item02 click listener mirrors item05's. It calls dialogFree and then dismisses the popup, so the menu does not stay open behind the confirmation dialog.

The other half of the work is freeCustomerData itself. Nothing on the screen calls it, and its handlers show it. On success it finishes silently. On a non-success body it already calls JsonUtil.toastWrongMsg, which is fine. But onFailure parses the body, reads "message" and throws the value away, so a refusal over HTTP failure produces no feedback at all.

I make onFailure match deleteData: read the message and toast it. Unlike deleteData, I also toast "请检查网络" in the catch. A missing body makes new String(responseBody) throw, and then the user would otherwise see the progress dialog disappear with nothing else happening. That text is already used by LoadData and saveHeadPic for the same situation, so no new wording is introduced.

On success I toast "已放入公海" before ActivityUtil.finish. Otherwise the screen simply vanishes, and the user cannot tell a release from an accidental back press. deleteData reports the server message on success through toastWrongMsg, but I prefer a fixed confirmation here. The server's success message for this endpoint is unknown to me, and a fixed text is predictable.

Two examples make the visible difference concrete. With is_main "1", today the popup shows transfer and delete with dividers 1 and 5. After the change it shows transfer, release and delete with dividers 1, 2 and 5. With is_main "0" nothing changes: items 1, 2 and 5 are all gone, as 1 and 5 were before.

For a confirmed release that the server rejects with an HTTP error and a JSON body carrying "message", the current code would show nothing. The new code toasts that message and leaves the screen open. For a release that succeeds, the new code toasts "已放入公海" and closes the screen.

Several things stay as they are. Transfer still goes through startActivityForResult with code 300. Delete still asks "确定删除？" and calls deleteData. The request parameters and endpoint of freeCustomerData are untouched, so nothing the server relies on moves. Items 3 and 4 and their dividers remain hidden. Fragment_Com_Data only calls goneView, which I leave alone, so outside callers are unaffected.

The comment at the top of showPopupWindow says only items 1 and 5 are shown, and the comment over the hiding block says the is_main branch decides items 1 and 5. Both become false, so I rewrite them to include item 2. I also give freeCustomerData a short comment saying it is reached through dialogFree and closes the screen on success.

A test should pin down the menu for each is_main value: "1" shows items 1, 2 and 5, while "0" and "" keep item02 hidden. It should check that tapping item02 opens a dialog titled "确定放入公海？" and that only the right button sends the request. It should also check that an error response with a message toasts that message, and a bodiless failure toasts "请检查网络". Finally, it should confirm that the delete confirmation still reads "确定删除？" and still deletes.

@@ -672,8 +672,8 @@
     }
 
     private void showPopupWindow(View view) {
-        // Builds the "more" menu from a five-item layout and shows only items 1 (transfer) and 5
-        // (delete).
+        // Builds the "more" menu from a five-item layout and shows only items 1 (transfer), 2
+        // (release to the public pool) and 5 (delete).
         View popupView = LayoutInflater.from(this).inflate(
                 R.layout.pop_gary_five, null);
         new Intent();
@@ -692,10 +692,11 @@
         View v05 = popupView.findViewById(R.id.v_05);
 
         item01.setText("转让客户");
+        item02.setText("放入公海");
         item05.setText("删除");
 
-        // Items 2 to 4 and dividers 2 to 5 are hidden unconditionally; the is_main branch below
-        // then decides items 1 and 5.
+        // Items 2 to 5 and dividers 2 to 5 are hidden unconditionally; the is_main branch below
+        // then decides items 1, 2 and 5 together with their dividers.
         item03.setVisibility(View.GONE);
         item04.setVisibility(View.GONE);
 
@@ -708,16 +709,20 @@
         v05.setVisibility(View.GONE);
 
         // With is_main still "", neither branch runs: item01 keeps its layout visibility (it is
-        // never hidden above) and item05 stays hidden by the earlier line.
+        // never hidden above) while item02 and item05 stay hidden by the earlier lines.
         if ("0".equals(is_main)) {
             item01.setVisibility(View.GONE);
+            item02.setVisibility(View.GONE);
             item05.setVisibility(View.GONE);
             v01.setVisibility(View.GONE);
+            v02.setVisibility(View.GONE);
             v05.setVisibility(View.GONE);
         } else if ("1".equals(is_main)) {
             item01.setVisibility(View.VISIBLE);
+            item02.setVisibility(View.VISIBLE);
             item05.setVisibility(View.VISIBLE);
             v01.setVisibility(View.VISIBLE);
+            v02.setVisibility(View.VISIBLE);
             v05.setVisibility(View.VISIBLE);
         }
 
@@ -735,6 +740,17 @@
                 popupWindow.dismiss();
             }
         });
+        // 放入公海
+        item02.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Releasing goes through a confirmation dialog as well, because the customer
+                // leaves this user's list once the server accepts it.
+                dialogFree();
+                popupWindow.dismiss();
+            }
+        });
         // 删除客户
         item05.setOnClickListener(new View.OnClickListener() {
 
@@ -766,6 +782,8 @@
     }
 
     //放入公海
+    // Reached from the "more" menu through dialogFree; closes this screen once the server
+    // accepts the release.
     private void freeCustomerData() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(5000);
@@ -785,6 +803,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(jsonObject)) {
+                        // Confirms the release before the screen closes.
+                        toast("已放入公海");
                         ActivityUtil.finish(ComCustomerDetailActivity.this);
 
                     } else {
@@ -802,9 +822,13 @@
                 dlg.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    jsonObject.getString("message");
+                    // Reports the server's reason; a missing or non-JSON body falls back to the
+                    // network hint.
+                    String message = jsonObject.getString("message");
+                    toast(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("请检查网络");
                 }
             }
 
@@ -814,14 +838,37 @@
 
     //删除客户
     private void dialogDelete() {
-        // Left button only closes the dialog; right button sends the delete request and closes the
-        // dialog without waiting for the response.
+        // The right button sends the delete request.
+        showConfirmDialog("确定删除？", new Runnable() {
+            @Override
+            public void run() {
+                deleteData();
+            }
+        });
+    }
+
+    // 确认放入公海
+    private void dialogFree() {
+        // The right button sends the release request.
+        showConfirmDialog("确定放入公海？", new Runnable() {
+            @Override
+            public void run() {
+                freeCustomerData();
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation dialog: the left button only closes it; the right button runs onConfirm
+     * and closes the dialog without waiting for any response.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         View inflate = View.inflate(this, R.layout.dialog_del, null);
         final TextView tv_title = (TextView) inflate
                 .findViewById(R.id.tv_title);
         Button left = (Button) inflate.findViewById(R.id.tv_left);
         Button right = (Button) inflate.findViewById(R.id.tv_right);
-        tv_title.setText("确定删除？");
+        tv_title.setText(title);
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(inflate);
 
@@ -837,7 +884,7 @@
 
             @Override
             public void onClick(View v) {
-                deleteData();
+                onConfirm.run();
                 dialog.cancel();
             }
         });
